The debug MIDlet records nothing and shows nothing. The logging entry points that other classes call (logMessage and logException, along with flushLog and debugPrint) have empty bodies, so every message the application logs is lost. The MIDlet itself starts to a blank screen with no way to read, clear or leave the log. Logged messages should be kept in the existing debug data store so they survive the application exiting. Launching the debug MIDlet should show them in order, with a way to refresh the view, clear the log, get short help and exit. Logging must never disturb the caller.

Right now Debug is a shell. logMessage, logException, flushLog and debugPrint are all empty static methods. I know the application calls logMessage and logException from ClientRegistry, Context, Main0 and XmlDocumentHandler. Every one of those calls currently does nothing. On the MIDlet side, startApp, pauseApp, destroyApp and commandAction are empty as well. The private helpers resetDebug, pauseDebug, resumeDebug, getDebugText, flushDebug and clearDebug are stubs too, and getDebugText returns null.

The class still declares everything needed for a real log. It has DATA_STORE_NAME for a record store, a static recordStore field, a TextBox field, and four Command fields. clearDebugStore already deletes and recreates the data store. The intended shape is plain: the application appends to the store, and this MIDlet reads the store back. Only the bodies are missing.

For the writing side, I want logMessage to keep one static RecordStore open, opened lazily with create set, and add each message as its own record. I encode each message as UTF-8 through a new ENCODING constant. I considered buffering messages in memory and writing only on flushLog. I rejected that because a crash or an unconditional destroy would lose exactly the messages that matter most. One record per message costs some speed, but this is a debug facility and ENABLED can turn it off.

flushLog closes the store and sets the field back to null. On MIDP, addRecord commits each record as it is added, not on closing. It also lets clearDebugStore work, because deleteRecordStore refuses to delete a store that is still open. Both logMessage and flushLog become static synchronized. Adding synchronized leaves every call site unchanged, and it keeps two threads from opening the store twice or closing it while another thread adds a record.

Logging must never throw into callers. Every failure inside logMessage is caught and printed, the same way clearDebugStore already handles errors. That covers a full store, a failed open and an unsupported encoding; in each case the message is simply dropped. A null message becomes the text "null" through String.valueOf, so a careless caller cannot cause a NullPointerException. logException builds the text "Exception: " + ex and hands it to logMessage. Only when VERBOSE is set does it also print the stack trace. VERBOSE is false today, so nothing extra reaches the console. debugPrint prints to System.out when ENABLED is true, and logMessage echoes to it only under VERBOSE.

Here is a concrete example. Suppose Context logs "start" and then XmlDocumentHandler logs new RuntimeException("bad"). Today both calls do nothing. Under the new code, record 1 holds the bytes of "start" and record 2 holds "Exception: java.lang.RuntimeException: bad". Opening the viewer then shows those two lines, in that order, each followed by a newline.

For reading, getDebugText has to return the records in the order they were written. The class's compare method reports every pair as equal, so an enumeration sorted with it would have no defined order. An unsorted enumeration gives no order guarantee either. Instead, I walk record IDs from 1 up to getNextRecordID() minus one and fetch each with getRecord. I skip any IDs that raise InvalidRecordIDException. MIDP hands out IDs in ascending order starting at 1, so this walk follows logging order. I leave compare alone because nothing here relies on it.

getDebugText opens its own handle and closes it in a finally block. If the static logging handle is open at the same moment, the platform shares the open store and counts the opens. Closing my handle therefore does not close the other one. Zero-length records come back from getRecord as null and appear as empty lines. getDebugText now returns an empty string instead of null, and only the private helpers call it.

The viewer is a TextBox. I request a capacity of MAX_TEXT_SIZE, which is 4096. The device may grant less, so resetDebug asks getMaxSize and keeps only the tail of the text when it is longer. With 5000 characters logged and a granted size of 4096, the viewer shows the last 4096 characters. That makes the newest messages the ones that survive, which is what someone debugging wants to see. Without the trim, setString would throw IllegalArgumentException.

startApp builds the box and the commands once, guarded by debugBox being null, because startApp runs again after every pause. It then calls resumeDebug and makes the box current. okCommand becomes Refresh and reloads the text. cancelCommand becomes Clear. helpCommand puts a short help text, held in a HELP_TEXT constant, into the box. exitCommand calls the existing exitApp. The help text is well under any sensible capacity, and Refresh brings the log back afterwards.

Clearing runs flushLog first, then clearDebugStore, then empties the box. Without flushLog first, the delete would fail whenever the store was held open. Another thread could reopen the store between those two steps by logging a message. In that case the delete fails and is printed by the existing catch, the recreate opens the surviving store, and the log stays as it was. That outcome is acceptable.

pauseApp maps to pauseDebug and destroyApp maps to flushDebug. Both end in flushLog, so nothing is left open across a pause or an exit. resumeDebug simply refreshes the view. The static initializer stays exactly as it is, still printing the loading stack and setting the fields to null. POINT_STORE_NAME and recordEnumeration stay untouched, since nothing in this change needs them.

The change needs three new imports: Display and TextField from lcdui, and InvalidRecordIDException from rms. All public names and signatures stay the same. The only caller-visible difference is the task itself: logging now persists, and the static entry points are synchronized.

A test should pin down several behaviours. After logMessage("a"), logMessage("b") and flushLog, the data store should hold two records, "a" and "b", in ID order, and getDebugText should return "a\nb\n". logException(null) should store "Exception: null" and must not throw. After clearDebug, the store should exist with no records, and logging afterwards should start again at record 1. Finally, a log longer than the granted capacity should show only its tail, and setString should not throw.

@@ -8,9 +8,12 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -25,6 +28,16 @@
 		
 		private static final String DATA_STORE_NAME = "debugdata";
 		private static final String POINT_STORE_NAME = "debugpoint";
+		
+		// Encoding of the text kept in each record of the data store.
+		private static final String ENCODING = "UTF-8";
+		
+		// Requested capacity of the viewer; the device may grant less.
+		private static final int MAX_TEXT_SIZE = 4096;
+		
+		private static final String HELP_TEXT =
+			"Refresh shows the messages logged so far, newest last. "
+			+ "Clear deletes them. Exit closes the viewer.";
 		
 		private static TextBox debugBox;
 		private static Command	okCommand;
@@ -58,14 +71,24 @@
 
 		public void commandAction(Command command, Displayable displayable) 
 			{
+				if (command == okCommand)
+					resetDebug();
+				else if (command == cancelCommand)
+					clearDebug();
+				else if (command == helpCommand)
+					debugBox.setString(HELP_TEXT);
+				else if (command == exitCommand)
+					exitApp();
 			}
 		
 		protected void destroyApp(boolean unconditional)
 			{
+				flushDebug();
 			}
 
 		protected void pauseApp()
 			{
+				pauseDebug();
 			}
 
 		private void exitApp()
@@ -75,27 +98,90 @@
 		
 		private void resetDebug()
 			{
+				if (debugBox == null)
+					return;
+				
+				String text = getDebugText();
+				int max = debugBox.getMaxSize();
+				
+				// Keep the newest messages when the log outgrows the viewer.
+				if (text.length() > max)
+					text = text.substring(text.length() - max);
+				
+				debugBox.setString(text);
 			}
 		
 		private void pauseDebug()
 			{
+				flushDebug();
 			}
 		
 		private void resumeDebug()
 			{
+				resetDebug();
 			}
 		
 		private String getDebugText()
 			{
-				return null;
+				StringBuffer text = new StringBuffer();
+				RecordStore store = null;
+				
+				try
+					{
+						store = RecordStore.openRecordStore(DATA_STORE_NAME, true);
+						int next = store.getNextRecordID();
+						
+						// Record ids grow with every message, so walking them gives logging order.
+						for (int id = 1; id < next; id++)
+							{
+								try
+									{
+										byte[] data = store.getRecord(id);
+										
+										if (data != null)
+											text.append(new String(data, ENCODING));
+										
+										text.append('\n');
+									}
+								catch (InvalidRecordIDException e)
+									{
+										// Deleted ids are skipped.
+									}
+							}
+					}
+				catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				finally
+					{
+						try
+							{
+								if (store != null)
+									store.closeRecordStore();
+							}
+						catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+					}
+				
+				return text.toString();
 			}
 		
 		private void flushDebug()
 			{
+				flushLog();
 			}
 
 		private void clearDebug()
 			{
+				// The store must be closed before it can be deleted.
+				flushLog();
+				clearDebugStore();
+				
+				if (debugBox != null)
+					debugBox.setString(null);
 			}
 		
 		private void clearDebugStore()
@@ -127,6 +213,23 @@
 		
 		protected void startApp()
 			{
+				if (debugBox == null)
+					{
+						debugBox = new TextBox("Debug log", null, MAX_TEXT_SIZE, TextField.ANY);
+						okCommand = new Command("Refresh", Command.OK, 1);
+						cancelCommand = new Command("Clear", Command.SCREEN, 2);
+						helpCommand = new Command("Help", Command.HELP, 3);
+						exitCommand = new Command("Exit", Command.EXIT, 4);
+						
+						debugBox.addCommand(okCommand);
+						debugBox.addCommand(cancelCommand);
+						debugBox.addCommand(helpCommand);
+						debugBox.addCommand(exitCommand);
+						debugBox.setCommandListener(this);
+					}
+				
+				resumeDebug();
+				Display.getDisplay(this).setCurrent(debugBox);
 			}
 	
 		public int compare(byte[] rec1, byte[] rec2)
@@ -138,18 +241,59 @@
 
 		public static void debugPrint(String message)
 			{
-			}
-		
-		public static void logMessage(String message)
-			{
-			}
-
-		public static void flushLog()
-			{
+				if (ENABLED)
+					System.out.println(message);
+			}
+		
+		public static synchronized void logMessage(String message)
+			{
+				if (!ENABLED)
+					return;
+				
+				try
+					{
+						// The store stays open between messages; flushLog closes it.
+						if (recordStore == null)
+							recordStore = RecordStore.openRecordStore(DATA_STORE_NAME, true);
+						
+						byte[] data = String.valueOf(message).getBytes(ENCODING);
+						recordStore.addRecord(data, 0, data.length);
+					}
+				catch (Exception e)
+					{
+						// A full store or any other failure drops the message.
+						e.printStackTrace();
+					}
+				
+				if (VERBOSE)
+					debugPrint(message);
+			}
+
+		public static synchronized void flushLog()
+			{
+				if (recordStore == null)
+					return;
+				
+				try
+					{
+						recordStore.closeRecordStore();
+					}
+				catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				finally
+					{
+						recordStore = null;
+					}
 			}
 
 		public static void logException(Exception ex)
 			{
+				logMessage("Exception: " + ex);
+				
+				if (VERBOSE && ex != null)
+					ex.printStackTrace();
 			}	
 		
 		public static Thread createThread(Runnable runner)
